The add-bill category test only covers the path where one expense category is removed. It checks that the grid shrinks by one and no longer offers QI_CHE. It does not check that every other category survives, so a reload that loses or duplicates a different category could still pass. It also never covers closing the settings screen without removing anything, which returns the same result code and makes the add-bill screen reload its grid. The test should pin down the exact categories left after a removal, both in the open screen and in a new one. It should also confirm that a visit to the settings without changes leaves the grid as it was.

Today the single test opens the add-bill screen and notes the grid size. It then clicks the settings button, builds the settings screen from the recorded intent, and checks the tab text colours. After that it removes QI_CHE on the first page by clicking the row at its ordinal. It closes through the back image, checks for RESULT_OK and delivers that result by hand. Finally it asserts two things: the grid size is `before - 1`, and `offers` no longer finds QI_CHE. A fresh add-bill screen is checked for the absence of QI_CHE only.

Those checks show that something was removed and that QI_CHE is not there. They do not show that QI_CHE was the only thing lost. Take a grid of 10 categories where the reload drops QI_CHE but also turns one entry into a copy of its neighbour. The new grid has 9 entries, and none of them is QI_CHE. The present assertions accept it. The same gap exists for the restarted screen, where only `offers` is consulted and not even the size. The test also never confirms that QI_CHE was in the grid to begin with. It relies on the size drop for that, and the size drop can come from any missing category.

I want to compare the whole list of pay types instead. I take a snapshot of the grid's pay types before the settings open and remove one occurrence of QI_CHE from that copy. That gives the expected list. After the result arrives, the grid's pay types must equal it exactly. The fresh screen must match it too. With the 10-entry example, the expected list holds 9 distinct types. The faulty reload yields 9 entries with one repeated, so `assertEquals` fails where the size and `offers` checks passed. The existing size and absence checks stay as they are, and only new assertions join them.

To get the pay types I need a small helper that maps the adapter's `PayBean` list to a `List<PayType>` in display order. That requires `ArrayList`, so the import list grows by one. Since `PayType` is an enum, `expected.remove(PayType.QI_CHE)` picks the `remove(Object)` overload and drops the first occurrence. It does not drop an index. I also add an `assertTrue` that the grid offers QI_CHE before the change, so the precondition is stated rather than implied. That needs a static import next to the other assertions.

Comparing lists compares order as well as content. The grid is probably built from the stored category list in the same order each time. A single removal should not reorder the rest, so an order-sensitive comparison is reasonable and stricter than a set comparison. If the add-bill screen sorted its grid differently on reload, this assertion would expose that. I think that is wanted, because users see the grid in that order.

The second gap is the no-change path. According to the existing comment, closing through the back image sets RESULT_OK, and that probably does not depend on whether anything was removed. So the add-bill screen reloads its grid on every visit to the settings. No case checks that such a reload is harmless. A new test opens the settings and closes them at once. It checks the result code, delivers the result and expects the pay types to equal the snapshot taken before, with QI_CHE still offered. A fresh add-bill screen must show the same list. Robolectric gives each test a fresh application, so the removal in the first test should not leak into this one. The store is probably app-local preferences or a database, and those are reset between tests.

Both tests open the settings the same way, so I pull that sequence into helpers instead of copying it. One helper clicks the settings button and returns the recorded `IntentForResult`. Another builds `ClassifySetActivity` from that intent and idles the main looper. A third finds the first page by its `FragmentPagerAdapter` tag, clicks the row at the type's ordinal and idles for up to a second. The first test uses all three. The second uses only the first two. The tab colour checks stay inline in the first test between building the screen and removing the category, exactly where they are now.

I considered adding a case for the income side too, on the second settings page and the second add-bill tab. But the only category the file names is QI_CHE. Guessing other enum constants or the second page's layout would put the test on assumptions I cannot ground. The ordinal-as-position rule is documented only for the first page. The helper therefore stays specific to the first page, and its name and comment say so.

The comments that move with the code must stay true. The note about the tag and the note about ordinal order go into the removal helper. The note about running posted work moves with the timed idle. The note about the recorded intent moves to the helper that returns it. The comment on the grid snapshot now says that no other category may be lost, and the comment before the restarted screen says it keeps every other category. The file's header comment describes only the removal flow, so it gains a sentence about the no-change case.

Edge cases are few but worth stating. If the grid held QI_CHE twice, `expected.remove` would drop one copy and the comparison would demand the other stays. A double removal would then fail, which is correct. If the settings screen did not set RESULT_OK on a plain close, the new test would fail at the result-code assertion before anything else. That is the place where such a change should surface. The `receiveResult` call is unchanged in both tests.

Nothing outside this file changes. The helpers are private and static. The existing test keeps its name and the same sequence of user actions, and the `AddBillActivityTest.openTab` helper is used as before. No assertion is removed or loosened.

A test run should pin down the following. After removing QI_CHE, the open grid and a restarted grid both hold exactly the earlier types minus QI_CHE, in the same order. After a visit without changes, both hold exactly the earlier types.

@@ -2,12 +2,14 @@
  * Opens the category settings from the add-bill screen, removes one expense category there, and
  * checks that the add-bill grid loses it both on the result and in a newly started activity. The
  * tab text colours are checked on the way, and the removal is confirmed through the settings
- * screen's result code.
+ * screen's result code. A second case closes the settings without removing anything and checks
+ * that the grid keeps every category, in the same screen and in a new one.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,21 +61,60 @@
         return false;
     }
 
+    /** Lists the pay types of the given entries in the order they appear. */
+    private static List<PayType> payTypes(List<PayBean> list) {
+        List<PayType> types = new ArrayList<>();
+        for (PayBean bean : list) {
+            types.add(bean.getPayType());
+        }
+        return types;
+    }
+
+    /**
+     * Clicks the settings button of the add-bill screen and returns the intent it starts for a
+     * result; that recorded intent is used to build the settings screen and later to deliver the
+     * result.
+     */
+    private static ShadowActivity.IntentForResult openSettings(AddBillActivity addBill) {
+        addBill.mDataBinding.ivClassifySet.performClick();
+        return shadowOf(addBill).getNextStartedActivityForResult();
+    }
+
+    /** Builds the settings screen from the recorded intent and lets its pages settle. */
+    private static ClassifySetActivity buildSettings(ShadowActivity.IntentForResult started) {
+        ClassifySetActivity settings = Robolectric.buildActivity(ClassifySetActivity.class, started.intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /**
+     * Removes the given category on the first settings page, using the enum ordinal as the
+     * position, so that list must show the categories in PayType order. Work posted for up to a
+     * second after the click is run, so the removal finishes before the screen is closed.
+     */
+    private static void removeOnFirstPage(ClassifySetActivity settings, PayType type) {
+        // The tag matches the name a FragmentPagerAdapter gives its first page.
+        ClassifySetFragment fragment = (ClassifySetFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        RecyclerView used = fragment.mDataBinding.swipeRecyclerView;
+        used.findViewHolderForAdapterPosition(type.ordinal()).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void categoryRemovedInTheSettingsIsGoneFromTheAddBillGrid() {
         AddBillActivity addBill = Robolectric.buildActivity(AddBillActivity.class).setup().get();
         AddBillFragment pay = AddBillActivityTest.openTab(addBill, 0);
-        // The grid size is noted before the change so the loss of exactly one category can be
-        // checked.
+        // The grid is noted before the change so the loss of exactly one category, and of no
+        // other, can be checked.
         int before = grid(pay).size();
-        addBill.mDataBinding.ivClassifySet.performClick();
-        // The settings button starts the settings screen for a result; that recorded intent is
-        // used to build it and later to deliver the result.
-        ShadowActivity.IntentForResult started = shadowOf(addBill).getNextStartedActivityForResult();
+        assertTrue(offers(grid(pay), PayType.QI_CHE));
+        List<PayType> expected = payTypes(grid(pay));
+        expected.remove(PayType.QI_CHE);
+        ShadowActivity.IntentForResult started = openSettings(addBill);
 
-        ClassifySetActivity settings = Robolectric.buildActivity(ClassifySetActivity.class, started.intent)
-                .setup().get();
-        ShadowLooper.idleMainLooper();
+        ClassifySetActivity settings = buildSettings(started);
         TextView firstTab = settings.mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTabText);
         TextView secondTab = settings.mDataBinding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tvTabText);
         // The selected tab's text is #090D3A, and after tab 1 is selected the first tab's text
@@ -83,16 +125,9 @@
         assertFalse(Color.parseColor("#090D3A") == firstTab.getCurrentTextColor());
         settings.mDataBinding.tabLayout.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
-        // The tag matches the name a FragmentPagerAdapter gives its first page.
-        ClassifySetFragment fragment = (ClassifySetFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        RecyclerView used = fragment.mDataBinding.swipeRecyclerView;
-        // Uses the enum ordinal as the position, so the list must show the categories in PayType
-        // order.
-        used.findViewHolderForAdapterPosition(PayType.QI_CHE.ordinal()).itemView.performClick();
-        // Runs work posted for up to a second after the click, so the removal finishes before the
-        // screen is closed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The first page lists the categories in PayType order, so QI_CHE sits at its ordinal;
+        // the removal finishes before the screen is closed.
+        removeOnFirstPage(settings, PayType.QI_CHE);
         settings.mDataBinding.imageView.performClick();
         // Closing through the back image sets RESULT_OK, which makes the add-bill screen reload
         // its grid.
@@ -103,10 +138,35 @@
         shadowOf(addBill).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(before - 1, grid(pay).size());
         assertFalse(offers(grid(pay), PayType.QI_CHE));
+        assertEquals(expected, payTypes(grid(pay)));
 
-        // A new add-bill screen also leaves out QI_CHE, so the removal is stored and not kept only
-        // in the first screen's adapter.
+        // A new add-bill screen also leaves out QI_CHE and keeps every other category, so the
+        // removal is stored and not kept only in the first screen's adapter.
         AddBillActivity again = Robolectric.buildActivity(AddBillActivity.class).setup().get();
-        assertFalse(offers(grid(AddBillActivityTest.openTab(again, 0)), PayType.QI_CHE));
+        List<PayBean> reopened = grid(AddBillActivityTest.openTab(again, 0));
+        assertFalse(offers(reopened, PayType.QI_CHE));
+        assertEquals(expected, payTypes(reopened));
+    }
+
+    @Test
+    public void closingTheSettingsWithoutARemovalKeepsTheAddBillGrid() {
+        AddBillActivity addBill = Robolectric.buildActivity(AddBillActivity.class).setup().get();
+        AddBillFragment pay = AddBillActivityTest.openTab(addBill, 0);
+        List<PayType> before = payTypes(grid(pay));
+        ShadowActivity.IntentForResult started = openSettings(addBill);
+
+        ClassifySetActivity settings = buildSettings(started);
+        // Closing through the back image reports RESULT_OK even without a change, so the add-bill
+        // screen reloads its grid and that reload must leave every category in place.
+        settings.mDataBinding.imageView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        shadowOf(addBill).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(before, payTypes(grid(pay)));
+        assertTrue(offers(grid(pay), PayType.QI_CHE));
+
+        // A new add-bill screen shows the same categories, so nothing was removed from the store.
+        AddBillActivity again = Robolectric.buildActivity(AddBillActivity.class).setup().get();
+        assertEquals(before, payTypes(grid(AddBillActivityTest.openTab(again, 0))));
     }
 }
